In the episode list, an episode watched past the 95% mark just loses its resume bar, so it looks much like one that was never started. Finished episodes should be recognisable at a glance by a dimmed poster, so viewers can see where they stopped in a series. Unfinished and unstarted episodes keep a full-strength poster, even as rows are recycled.

When an episode row is bound, the saved position is compared with the stored duration. Once saved exceeds 0.95 of total, the only thing that happens is that the bar becomes GONE. That makes sense for a resume bar, since there is nothing useful left to resume, but it also throws away the fact that the episode was finished. An episode without a saved position fails the saved > 0L check and probably ends up with a hidden bar too, so the two opposite states look alike.

The row already has what it needs: the 95% test is the exact point where finished is known, and the poster is at hand in the same scope. I lower the poster's view alpha there. Keeping a full bar visible instead would reverse the deliberate choice to hide it past 95%, and a text marker would mean a new wording mixed into the title or synopsis. I dim the poster rather than the whole row so the text stays readable, and because list item animations probably touch the row's own alpha. View alpha also applies to whatever drawable the poster holds, so an image that arrives late from Picasso is dimmed as well.

Recycling is the main trap. A row that last showed a finished episode would keep its faded poster, so alpha has to go back to 1f on every episode bind, before the id check. That way a non-numeric id, a missing position and a partly watched episode all get full opacity, and only the finished case lowers it. The threshold stays a strict comparison and the bar behaves as before. Series rows have their own holder and should not be affected, and callers construct the adapter the same way.

With 115000 saved of 120000, the fraction is about 0.958: today the bar is hidden and the poster is untouched, and afterwards the bar is still hidden but the poster has alpha 0.4. With 60000 of 120000 the bar sits at 500 and the poster is at full opacity both before and after. A test should bind both cases, and should also bind a finished episode and then an unstarted one to the same holder, checking that alpha returns to 1.

@@ -98,6 +98,9 @@
                 val epId = episode.id.toIntOrNull()
                 episodeHolder.itemView.let { row ->
                     val bar = episodeHolder.progressBar
+                    // Only a finished episode lowers this below. Resetting it on every bind keeps
+                    // a recycled row from showing the dimmed poster of the episode it held before.
+                    poster.alpha = 1f
                     // Every branch sets the bar's visibility explicitly, so a recycled row never
                     // keeps the bar state of the episode it showed before.
                     if (epId != null && epId > 0) {
@@ -108,9 +111,11 @@
                         val total = prefs.getLong("dur_ep_$epId", 0L)
                         if (saved > 0L && total > 0L) {
                             val watchFraction = saved.toDouble() / total.toDouble()
-                            // Past 95% watched, the bar is hidden. For example, 115000 of 120000
-                            // is about 0.958, so no bar is shown.
+                            // Past 95% watched, the episode counts as finished: the bar is hidden
+                            // and the poster is dimmed. For example, 115000 of 120000 is about
+                            // 0.958, so no bar is shown and the poster fades.
                             if (saved.toDouble() > 0.95 * total.toDouble()) {
+                                poster.alpha = FINISHED_POSTER_ALPHA
                                 bar.visibility = View.GONE
                             } else {
                                 // The fraction is scaled by 1000, so 30000 of 120000 gives 250. A
@@ -157,4 +162,12 @@
                 SeriesViewHolder(view)
             }
         }
+
+    private companion object {
+        /**
+         * Poster opacity of a finished episode. It is low enough to stand out from the other rows
+         * while the picture can still be recognised.
+         */
+        const val FINISHED_POSTER_ALPHA = 0.4f
+    }
 }
